The sync code reads the offset and the content duration from a PlayerSync with two copies of the same logic. Each copy checks for null, parses a float, and logs and returns 0 when the text is not a number. The two copies can drift apart. Both fields should use one shared rule, and results and log messages must stay as they are.

Today getOffset and getVideoDuration each repeat the same steps. They return 0 when the PlayerSync or its field is null. Otherwise they call Float.parseFloat inside a try. On NumberFormatException they log through Timber.e and return 0. The only differences are which getter they read, getOffset or getContentDuration, and the log prefix: "(getOffset): " or "(getYouTubeVideoDuration) video duration". Any later change to the parsing rule, such as how blanks or bad input are handled, has to be made twice. Missing one copy would make the offset and the duration disagree on what counts as valid.

I want one private helper that takes the raw string and the log prefix and holds the null check, the parse and the fallback. The two getters stay as thin wrappers. They keep their names and signatures, and their callers in setVideo and processPlayerSync do not change. Each wrapper still checks for a null PlayerSync before calling the getter, so a null sync still gives 0 and does not throw. I could have made a single method that takes the PlayerSync and a selector. That would be more indirect for just two fields, and the prefixes still differ, so passing the raw value and the prefix is simpler.

The log text must stay the same, so each wrapper passes its exact old prefix, and the helper adds the exception just as before. The fallback value is the same 0 in both paths. The existing comments on the wrappers stay true: null or unparseable input still yields 0. A test should check that null, "abc" and "125.7" give the same results from both getters. It should also check that a null PlayerSync gives 0.

For example, an offset of "125.7" parses to 125.7 now and still does. onPlay later truncates it to a 125000 ms seek, which is unaffected. A duration of "abc" now logs "(getYouTubeVideoDuration) video duration" followed by the exception and returns 0. After the change it logs the same text and returns 0. A PlayerSync whose offset is null returns 0 in both versions.

@@ -246,30 +246,28 @@
 
   private float getOffset(PlayerSync playerSync) {
     // Offsets are seconds; a null or unparseable value yields 0, so playback seeks to the start.
-    if (playerSync == null || playerSync.getOffset() == null) {
-      return 0;
-    } else {
-      try {
-        return Float.parseFloat(playerSync.getOffset());
-      } catch (NumberFormatException e) {
-        Timber.e("(getOffset): " + e);
-        return 0;
-      }
-    }
-
+    return parseFloatOrZero(playerSync == null ? null : playerSync.getOffset(), "(getOffset): ");
   }
 
   private float getVideoDuration(PlayerSync playerSync) {
     // Same parsing rule as getOffset: a null or invalid duration becomes 0.
-    if (playerSync == null || playerSync.getContentDuration() == null) {
+    return parseFloatOrZero(playerSync == null ? null : playerSync.getContentDuration(),
+        "(getYouTubeVideoDuration) video duration");
+  }
+
+  /**
+   * Parses a numeric sync field, logging with the given prefix and returning 0 when the value is
+   * null or not a number.
+   */
+  private float parseFloatOrZero(String value, String errorPrefix) {
+    if (value == null) {
       return 0f;
-    } else {
-      try {
-        return Float.parseFloat(playerSync.getContentDuration());
-      } catch (NumberFormatException e) {
-        Timber.e("(getYouTubeVideoDuration) video duration" + e);
-        return 0;
-      }
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      Timber.e(errorPrefix + e);
+      return 0f;
     }
   }
 
